An appointment record loses its AppointmentTime when it passes through a Parcel if that time is exactly one millisecond before the epoch. The value -1 also stands for "no date", so a real Date comes back as null and the receiver cannot tell it from a record with no appointment time. Please make every Date survive the round trip unchanged, while a null AppointmentTime still comes back as null. All other fields should keep their values and their order in the parcel. The parcelled form of this one field may change, since parcels are not kept as stored data.

AppointmentTime is the last thing written to the parcel, and it goes out as a plain long. When the field is null the writer puts -1 there, and otherwise it puts the result of getTime(). The constructor reads that long back and turns -1 into null and anything else into a new Date. The comments beside the read admit the consequence: a Date whose time is exactly -1 ms also reads back as null.

The cause is that the marker for an absent date is taken from the range of legal values. A Date holds any long, negative ones included, and -1 is simply 1969-12-31T23:59:59.999 UTC. Once the writer has produced -1 from either source, the reader has nothing left with which to tell the two apart. No cleverness on the reading side can repair that, so both sides have to move together.

Picking a different marker, such as Long.MIN_VALUE, would only shift the collision to a rarer instant. It would be less likely to bite, but the same defect would remain and the comments would still need an apology for it. I want null carried outside the range of millisecond values, so that no date at all is special.

The class already has a way of doing that. The header says that boxed numbers go through writeValue so that null survives, and the field written immediately before the appointment time, Type, does exactly this and is read back with readValue and a cast. Treating the time as a nullable Long follows the same convention. A separate presence flag followed by a long would work too, but it would bring in a second way of expressing null and a conditional read that the two sides must keep in step. Serializing the Date whole would also preserve null, yet it is heavier than a number needs.

I put the conversion in two small private static helpers, one from Date to Long and one back. Each has an explicit null check and an early return. I could squeeze both into conditional expressions, but mixing a primitive long with null in a conditional makes a reader stop and think about boxing, and plain branches avoid that. Having the pair next to each other also makes it easy to see that one reverses the other and that neither compares against a reserved number.

Two values show the difference. With new Date(-1), the present writer sends -1 and the constructor yields null; afterwards the writer sends a boxed Long of -1 and the constructor yields new Date(-1). With null, the present writer also sends -1 and the result is null; afterwards a null value is sent and the result is still null. An ordinary time such as 1000 gives new Date(1000) both before and after, so the only outcome that changes is the one that is wrong today.

Other edges follow from the same reasoning. Epoch zero is a real date and stays one, because the test is against null and not against a number. Dates well before 1970 already pass through now and continue to do so. The reader still constructs a plain java.util.Date from milliseconds, so if some caller stores a Date subclass with finer precision, it is reduced to milliseconds just as it is today. I see no reason to widen the task to that.

The parcel contents for this field do change: a value written by writeValue carries its own type marker, so its size differs from a bare long, and a null takes a different form from a real time. Writer and reader live in the same class and switch together, and Android documents Parcel as unsuited to persistent storage, so that should be safe. It still has to be checked that nothing reads these parcels by hand or exchanges them between separately built apps. The position of the field stays the same, last and right after Type, so nothing before it is disturbed.

Several comments become false with this and need to change in step. The header describes a long with -1 standing for null, the constructor explains the marker and its lossy case, and the writer justifies the -1. I also want a short note on the field itself saying that null means no time is set and that any Date survives to the millisecond, because that is the promise a user of the record cares about.

A test should write a record to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should pin down null, new Date(-1), new Date(0), an ordinary positive time and one far in the past, comparing the Date for equality each time. The -1 case is the one that fails under the present code. It is also worth setting Type and RepairNote in the same record, and reading another value written after the record, so that a mismatch between the bytes written and the bytes consumed would show up.

@@ -2,9 +2,10 @@
  * Vehicle service or appointment record passed through Parcel. writeToParcel writes the fields in
  * a fixed sequence that differs from their declaration order, and the protected constructor reads
  * that same sequence; only the parcel order matters. Boxed numbers go through writeValue so null
- * survives, amount goes through Java serialization, and AppointmentTime travels as a long with -1
- * standing for null. Names that differ only by case, such as type and Type or vehicleBrand and
- * VehicleBrand, are separate fields with separate parcel slots.
+ * survives, amount goes through Java serialization, and AppointmentTime travels the same way as the
+ * boxed numbers, as a nullable Long of epoch milliseconds, so no instant is reserved to stand for
+ * null. Names that differ only by case, such as type and Type or vehicleBrand and VehicleBrand, are
+ * separate fields with separate parcel slots.
  */
 package com.melmelia.basic.data.entity;
 
@@ -61,6 +62,10 @@
      * appointment time.
      */
     public Integer Type;
+    /**
+     * Null means that no appointment time is set. Any Date, before or after the epoch, survives
+     * parcelling to the millisecond.
+     */
     public Date AppointmentTime;
 
     public KeepEntity() {
@@ -95,17 +100,37 @@
         this.RsepairPhone = in.readString();
         this.RepairNote = in.readString();
         this.Type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The time comes back as epoch milliseconds; -1 is the marker that AppointmentTime was
-        // null.
-        long tmpAppointmentTime = in.readLong();
-        // Example: a stored 1000 becomes new Date(1000), while -1 becomes null; a Date whose time
-        // is exactly -1 ms therefore also reads back as null.
-        this.AppointmentTime = tmpAppointmentTime == -1 ? null : new Date(tmpAppointmentTime);
+        // The time comes back as boxed epoch milliseconds, or null when AppointmentTime was null.
+        // Example: a stored 1000 becomes new Date(1000) and a stored -1 becomes new Date(-1); only
+        // a stored null becomes null.
+        this.AppointmentTime = toDate((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the boxed epoch milliseconds that go into the parcel for a date. Null stays null, so
+     * an absent date never shares a value with a real one.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reverses toMillis. Every non-null value is a real instant, including zero and negative
+     * ones.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -139,7 +164,8 @@
         dest.writeString(this.RsepairPhone);
         dest.writeString(this.RepairNote);
         dest.writeValue(this.Type);
-        // Null becomes -1 so the reader can tell an absent date from a real one.
-        dest.writeLong(this.AppointmentTime != null ? this.AppointmentTime.getTime() : -1);
+        // Written as a nullable Long, like the boxed numbers above, so the reader can tell an
+        // absent date from any real one.
+        dest.writeValue(toMillis(this.AppointmentTime));
     }
 }
